Step one of the mat order handles load failures unevenly. With step data already known, opening it offline ends in the generic error dialog with no retry. A failed step fetch is ignored: the known step data is overwritten with nothing and the video loads anyway. Repeating a video load shows no loading state.

A load that fails while the network is down should give the usual no-internet message, with a retry that repeats what is unfinished. A failed step fetch should be reported, keep the existing step data and load no video. Failures while online keep the current dialog.

Step one has two fetches behind it, the journey step and the offer video, and today each entry point treats trouble differently. checkNetworkAndLoad looks at the network first and posts a retryable inline error when it is down. The branch of loadData for known step data does no such check: it goes straight to the video, and whatever goes wrong there ends in showErrorDialog with negativeButtonRes set to 0 and no retry action handed over. The same missing connection therefore produces two different experiences, depending only on whether stepData happens to be filled.

The second weakness is in completeStepOne. It assigns stepData from refresh().get()?.mapToParcelableData(), and get() on a failed result is null. So an error is never looked at; it simply becomes a null step, replaces whatever was held before, and updateVideoState runs as if all were well. The user can then watch the video for a step the app knows nothing about, and a later loadData is sent back to the fetching branch because data is null.

The third is smaller but belongs to the same flow. completeStepOne turns isLoading on, yet the video load itself only ever turns it off. When the video fails, the flag goes to false, and calling updateVideoState again leaves it false for the whole second attempt. A retry that looks as if nothing happens invites more taps, so if I am going to offer more retries, this has to be right as well.

The obvious fix for the offline case is to put the same network check in front of the video load. I decide against that. The result of loadSytaRelVideoAction.refresh() is what counts, and I still have to check whether that action can ever answer without a connection. If it can, a check up front would break something that works today. Asking about the network only after the load has failed is safer, and it also covers a connection that drops halfway through, which no check up front can catch.

So the central piece is one private function for failures. It clears isLoading, then picks the message: if the app is online or in demo mode, the existing dialog with the same arguments; otherwise the no-internet inline error with the retry it was given. Both the step fetch and the video load go through it, so the two can no longer drift apart.

The offline message itself exists twice at the moment, in loadJourneyStep and in checkNetworkAndLoad, and both copies carry a when over networkError. That value is always EmptyState.instance, so the IdleState and MessageState branches cannot be reached. I would rather not make a third copy for the new callers. One private function takes the retry, tracks the "No internet" event, sets the colour and posts the InlineErrorEvent. The unreachable branches go, and with them the imports of ShareContent and the three state classes. The two public functions keep their outcomes: loadJourneyStep still leaves the loading flag alone, while checkNetworkAndLoad still clears it first.

The retry needs some care, because repeating only the video is not always enough. In the known-data branch, loadData also launches SubmitWatchVideo when the step is not yet WatchVideo. Offline, that submission probably fails along with the video. If the retry called only updateVideoState, the video would appear but the submission would never be sent again from here. I therefore move the submission and the video load into one private function and let its retry run that same function, which reads stepData afresh each time.

For that, the video load has to accept its retry from outside. updateVideoState is called from other classes, among them the handling of OnboardingStep.WatchVideo in StepOneProgress, so its name and empty parameter list stay. It becomes a thin entry that hands the real load a retry of itself. That also suits completeStepOne: once the step has been fetched and stored, a lost connection during the video should repeat just the video and not the step.

Take a first example: outside demo mode, stepData holds a step other than WatchVideo, the network is down, and I assume the video refresh returns an error. Today loadData launches the submission, the refresh fails, isLoading becomes false and the generic dialog appears. With the new behaviour the submission is still launched and the refresh still fails, but the failure function sees no network and posts the inline error. Its retry, once the connection is back, sends the submission again if the step is still not WatchVideo, then loads the video, sets the player item and marks content ready.

A second example: the network is up, stepData holds a value, and completeStepOne runs while the step fetch returns an error. Now stepData becomes null, the video is refreshed, and if that succeeds isContentReady is true with no sign of the failure. Afterwards stepData keeps its earlier value, isLoading is false, the dialog is shown and no video request is made. If stepData was null beforehand it stays null, so the next loadData fetches the step again, which is what I want.

Turning the loading flag on inside the video load raises one question: the load can run when a video is already in place, for instance when the submission leads StepOneProgress to call updateVideoState while loadData has started its own load. Raising the flag then would probably cover a video the user is already watching. I only raise it while exoPlayerUiItem holds nothing. On a first load or after a failure the item is null, so the flag goes on; once an item is set, a further refresh runs quietly. Success and failure both still clear it.

Demo mode must not change. The offline check counts demo mode as online, as both existing conditions do, the submission is still never launched there, and the video load still sets its three flags at once without a request. The new loading line sits in the non-demo branch only, so demo mode never flashes a loading state during the video load.

There are two visible consequences I accept knowingly. The "No internet" event is now also tracked when a fetch fails and the network turns out to be down, where previously only the checks up front tracked it; that matches the message the user sees. And a failure while online still offers no retry in its dialog. Adding one would need a different dialog, and that is a separate decision from telling the user truthfully that the network is gone.

Tests should pin the failure choice for both fetches: an error with the network up gives the dialog, an error with it down gives exactly one InlineErrorEvent, and isLoading is false in each. For the step fetch they should check that an existing stepData survives and that the video action is not called. For the known-data path, invoking the retry should submit again only while the step is not WatchVideo. Finally, a second updateVideoState after a failure should raise isLoading, while one with a player item already set should leave it untouched.

@@ -4,7 +4,8 @@
  * activity binds. The video player reports back through the EventSource callbacks. `loadData`
  * publishes `videoState` first, then either loads the video directly when step data is known or in
  * demo mode, or checks the network and fetches the step. Offline handling posts an inline error
- * whose retry re-runs the same method.
+ * whose retry re-runs the work that could not finish; a fetch that fails once the network is gone is
+ * handled the same way. A fetch that fails while the network is up shows the error dialog instead.
  */
 package com.galrario.features.sleep.cyroren.selsaVia.step1
 
@@ -14,7 +15,6 @@
 import app.chart.FeatureFlags
 import app.createaccount.ConditionalCallbackLambda
 import app.list.InlineErrorEvent
-import app.list.ShareContent
 import app.list.SuccessResult
 import sytaRel.OfferStateModel
 import sytaRel.StepOneLoader
@@ -22,9 +22,6 @@
 import app.sleep2.GetCyrorenMatOrderVideoAction
 import app.sleep2.LoadCyrorenDeviceAction
 import app.sleep2.CyrorenJourneyAction
-import app.state.EmptyState
-import app.state.IdleState
-import app.state.MessageState
 import app.ui.DialogConfigs
 import app.ui.PlaybackTracker
 import app.ui.PlaybackTrackers
@@ -54,36 +51,12 @@
      * otherwise launches the WatchVideo submission.
      */
     fun loadJourneyStep() {
-        // Being offline is always reported as "no internet"
-        val networkError: Any = EmptyState.instance
-        val retryAction: () -> Unit = { loadJourneyStep() }
-        when {
-            // Demo mode counts as online, so the network check is skipped.
-            !(FeatureFlags.demoMode || isNetworkAvailable()) -> {
-                when (networkError) {
-                    is EmptyState -> {
-                        trackEvent("Network", "Error", "No internet", null)
-                        val errorUi = DialogConfigs.noInternet
-                        errorUi.colorRes = R.color.colorPrimary
-                        // postValue is used because this may run off the main thread.
-                        eventLiveData.postValue(InlineErrorEvent(errorUi, retryAction))
-                    }
-
-                    is IdleState -> {
-                        eventLiveData.setValue(ShareContent(resourceProvider().getString(R.string.default_error)))
-                    }
-
-                    is MessageState -> {
-                        showErrorDialog(negativeButtonRes = 0, cancelable = true, screenName = "cyroren_order_a_mat_1_6")
-                    }
-                }
-            }
-
-            else -> {
-                viewModelScope.launch {
-                    SubmitWatchVideo(this@SytaRelViewModel).invoke()
-                }
-            }
+        if (!isOnlineOrDemo()) {
+            reportStepOneOffline { loadJourneyStep() }
+            return
+        }
+        viewModelScope.launch {
+            SubmitWatchVideo(this@SytaRelViewModel).invoke()
         }
     }
 
@@ -102,15 +75,7 @@
         val data = stepData
         when {
             data != null || FeatureFlags.demoMode -> {
-                // For example, with data whose step is not WatchVideo outside demo mode, the
-                // WatchVideo submission is launched before the video loads; in demo mode it is
-                // never launched.
-                if (!FeatureFlags.demoMode && data?.step != OnboardingStep.WatchVideo) {
-                    viewModelScope.launch {
-                        SubmitWatchVideo(this@SytaRelViewModel).invoke()
-                    }
-                }
-                updateVideoState()
+                resumeKnownStepOne()
             }
             else -> {
                 checkNetworkAndLoad()
@@ -154,44 +119,28 @@
      * online it fetches the step via `completeStepOne`.
      */
     fun checkNetworkAndLoad() {
-        // Being offline is always reported as "no internet"
-        val networkError: Any = EmptyState.instance
-        val retryAction: () -> Unit = { checkNetworkAndLoad() }
-        val stateFlow: () -> Unit = { videoState.isLoading.set(false) }
-        when {
-            !(FeatureFlags.demoMode || isNetworkAvailable()) -> {
-                stateFlow.invoke()
-
-                when (networkError) {
-                    is EmptyState -> {
-                        trackEvent("Network", "Error", "No internet", null)
-                        val errorUi = DialogConfigs.noInternet
-                        errorUi.colorRes = R.color.colorPrimary
-                        eventLiveData.postValue(InlineErrorEvent(errorUi, retryAction))
-                    }
-
-                    is IdleState -> {
-                        eventLiveData.setValue(ShareContent(resourceProvider().getString(R.string.default_error)))
-                    }
-
-                    is MessageState -> {
-                        showErrorDialog(negativeButtonRes = 0, cancelable = true, screenName = "cyroren_order_a_mat_1_6")
-                    }
-                }
-            }
-
-            else -> {
-                completeStepOne()
-            }
-        }
+        if (!isOnlineOrDemo()) {
+            videoState.isLoading.set(false)
+            reportStepOneOffline { checkNetworkAndLoad() }
+            return
+        }
+        completeStepOne()
+    }
+
+    /**
+     * Loads the offer video on its own. When the load fails because the network is gone, the
+     * retry repeats only this load.
+     */
+    fun updateVideoState() {
+        loadStepOneVideo { updateVideoState() }
     }
 
     /**
      * In demo mode all flags are set immediately. Otherwise the video is refreshed: on error,
-     * loading is cleared and an error dialog is shown; on success the player item is set before
-     * content is marked ready.
-     */
-    fun updateVideoState() {
+     * loading is cleared and the failure is reported with `retryAction`; on success the player
+     * item is set before content is marked ready.
+     */
+    private fun loadStepOneVideo(retryAction: () -> Unit) {
         when {
             FeatureFlags.demoMode -> {
                 videoState.isContentReady.set(true)
@@ -200,11 +149,15 @@
             }
 
             else -> {
+                // Loading is only shown while there is no video yet, so a refresh does not cover
+                // one that is already on screen.
+                if (videoState.exoPlayerUiItem.get() == null) {
+                    videoState.isLoading.set(true)
+                }
                 viewModelScope.launch {
                     val videoResult = loadSytaRelVideoAction.refresh()
                     if (videoResult.getError() != null) {
-                        videoState.isLoading.set(false)
-                        showErrorDialog(negativeButtonRes = 0, cancelable = true, screenName = "cyroren_order_a_mat_1_6")
+                        reportStepOneFailure(retryAction)
                         return@launch
                     }
                     // The player item is set before isContentReady, so the bound player already
@@ -218,6 +171,51 @@
     }
 
     /**
+     * Continues with step data that is already known. For example, with data whose step is not
+     * WatchVideo outside demo mode, the WatchVideo submission is launched before the video loads;
+     * in demo mode it is never launched. A retry repeats both, because a submission made without
+     * a network is lost together with the video.
+     */
+    private fun resumeKnownStepOne() {
+        if (!FeatureFlags.demoMode && stepData?.step != OnboardingStep.WatchVideo) {
+            viewModelScope.launch {
+                SubmitWatchVideo(this@SytaRelViewModel).invoke()
+            }
+        }
+        loadStepOneVideo { resumeKnownStepOne() }
+    }
+
+    /**
+     * Demo mode counts as online, so the network check is skipped there.
+     */
+    private fun isOnlineOrDemo(): Boolean = FeatureFlags.demoMode || isNetworkAvailable()
+
+    /**
+     * Tracks the missing network and posts the "no internet" inline error, whose retry runs
+     * `retryAction`. The loading flag is left to the caller.
+     */
+    private fun reportStepOneOffline(retryAction: () -> Unit) {
+        trackEvent("Network", "Error", "No internet", null)
+        val errorUi = DialogConfigs.noInternet
+        errorUi.colorRes = R.color.colorPrimary
+        // postValue is used because this may run off the main thread.
+        eventLiveData.postValue(InlineErrorEvent(errorUi, retryAction))
+    }
+
+    /**
+     * Ends a failed fetch: loading is cleared, then the network decides the message. The network
+     * is checked after the failure, so a connection lost during the fetch is recognised too.
+     */
+    private fun reportStepOneFailure(retryAction: () -> Unit) {
+        videoState.isLoading.set(false)
+        if (isOnlineOrDemo()) {
+            showErrorDialog(negativeButtonRes = 0, cancelable = true, screenName = "cyroren_order_a_mat_1_6")
+        } else {
+            reportStepOneOffline(retryAction)
+        }
+    }
+
+    /**
      * Sends the journey step as complete and, on success, leaves the step; StepOneVideoState runs it
      * for the opt-out confirmation and its retries.
      */
@@ -226,8 +224,9 @@
     }
 
     /**
-     * Turns the loading flag on before the fetch; `updateVideoState` turns it off on both success
-     * and error.
+     * Turns the loading flag on before the fetch. A failed fetch is reported, which turns the flag
+     * off, and no video is loaded; otherwise `updateVideoState` turns it off on both success and
+     * error.
      */
     fun completeStepOne() {
         videoState.isLoading.set(true)
@@ -236,9 +235,15 @@
 
             else -> {
                 viewModelScope.launch {
+                    val stepResult = getSelsaViaJourneyStepAction.refresh()
+                    if (stepResult.getError() != null) {
+                        // Step data from an earlier load is kept.
+                        reportStepOneFailure { checkNetworkAndLoad() }
+                        return@launch
+                    }
                     // stepData is stored before the video loads, so a later loadData takes
                     // the known-data path.
-                    stepData = getSelsaViaJourneyStepAction.refresh().get()?.mapToParcelableData()
+                    stepData = stepResult.get()?.mapToParcelableData()
                     updateVideoState()
                 }
             }
